The memory card shows a bar, the used size and the total size, but the user has to work out the usage ratio and the free memory from those two labels. The card should also show the usage as a whole percentage next to the title, tinted like the bar, and a free-memory figure between the used and total labels. The fraction given to the card is also used unchecked. NaN, negative values or values above 1 should be shown as an empty or full bar and never as a nonsense percentage. Free memory must never show as negative.

The kind 0 branch builds three rows inside a padded column. The first is a header row with the memory icon, an 8-wide spacer and the bold title. Next comes a 10-high rounded progress bar. Last is a full-width row with SpaceBetween arrangement holding two labels: the used size formatted from usedBytes with " used", and the total formatted from the totalMemory State with " total". The bar's progress comes from a remembered Function0 that returns localFraction, which today is simply this.fraction. The tint is StatusColors.critical when localFraction > 0.8f and the icon colour otherwise.

Two things are missing. The first is any direct statement of how full memory is. The bar gives a rough visual and the two sizes give the raw numbers, but the ratio itself is never printed. Free memory, which is what a user of a cleaning tool usually wants to know, has to be subtracted in the head. The second is that fraction is taken as it comes. A value of 1.3 is passed straight into the progress lambda, and a NaN goes through unchanged. Once fraction is also printed as a percentage, this stops being something the progress bar can quietly absorb. "130%" or "NaN%" would appear as text.

So I start by clamping fraction to the range 0 to 1 in a small private static helper, clampFraction. NaN and negative values give 0 and values above 1 give 1. Both the bar and the new percentage label read this one clamped value, so they always agree. Clamping does not change the tint for any input. Values above 1 become 1, which is still above 0.8, so they stay critical. Negative values and NaN become 0 and stay normal, just as NaN > 0.8f is false today. The strict comparison is untouched, so exactly 0.8 still gives the normal tint.

The percentage goes into the header row after the title, behind another 8-wide spacer. It uses the title style, bold weight and the same tint as the bar, so that crossing 0.8 turns the number and the bar critical together. I thought about placing the percentage in the label row instead. That row is already where the sizes live, and a ratio next to byte counts reads oddly. It also belongs visually with the heading. I also considered pushing it to the far end of the header row. That would need the row to fill the width and change its Start arrangement, which shifts how icon and title are placed. A spacer keeps the header layout as it is.

Because the tint and the clamped fraction are now needed inside the header row, I move their computation there. It sits right after the title Text and before the header row's endNode, where iconColor is already in scope. The later declaration of localFraction and the later ringTint line go away. The remembered progress provider and the linearProgress call keep using the same local names, now bound earlier. The comment that explains why the value is captured into a local still holds, since the lambda still closes over a plain float. I reword it to point at the header-row local.

The remember group compares the clamped value through changed(localFraction). So the provider is now rebuilt when the clamped fraction changes rather than the raw one. Going from 1.2 to 1.5 keeps the same function object, which is correct because the bar shows the same thing in both cases. I update the replace-group comment to say "clamped fraction".

The percentage text comes from percentLabel, which rounds the clamped value times 100 to the nearest integer and appends "%". For a fraction of 0.424 the card shows a normal-tinted bar at 0.424 and "42%". For 0.857 it shows a critical bar and "86%". For 1.3 the bar lambda today returns 1.3 and the tint is critical. With the new lines the lambda returns 1.0, the label reads "100%" and the tint is still critical. For NaN the lambda today returns NaN. With the new lines it returns 0, and the label reads "0%".

For the Text call I follow the title's call. The default mask there is 65502 and the changed bits are 0x30000, with bold weight. The percentage also passes an explicit colour, ringTint, in the slot the body labels use for textColor. The body labels clear bit 2 for that slot in their 65530 mask. So I clear bit 2 as well, which gives 65498, and keep 0x30000 for the static font weight.

The label row gets a third label for free memory, between used and total. With SpaceBetween the first and last children stay on the edges, and the middle one sits with equal gaps on both sides. I update the arrangement comment to say so. Free bytes come from a private static helper, freeBytes, which subtracts usedBytes from the total and floors the result at 0. A total that has not been filled in yet and reads 0, or a used count slightly above the total because the two were sampled at different times, then gives a zero size instead of a negative one. Formatter.formatFileSize would print a negative size as a minus sign, which is meaningless here.

Since both the free and the total labels need the total, I read totalMemory once, before any label is built, and format all three strings up front. Reading the State still happens during composition of the content, so the subscription to totalMemory is kept. The free label now updates along with the total label whenever that State changes. One small ordering difference follows. A State whose value is not a Number now fails its cast before the used label is emitted rather than after. Either way the composition fails, so nothing that works today stops working.

All three labels keep the body style from OptimizerThemeLocal and the text colour from TypographyLocal. The free label uses exactly the same Text arguments as the other two, so the row looks uniform. The " used" and " total" suffixes are unchanged. The new label uses " free" in the same hard-coded style. Moving the suffixes into string resources would be a separate job and would touch existing text.

Nothing in the default branch needs to change. It still wraps a kind 0 instance in a full-width card and copies fraction, context, usedBytes and totalMemory. The new drawing therefore appears automatically in the lazy list item. The clamping happens inside kind 0 on the copied raw fraction, so the outer branch does not need to know about it. The constructor signature and the public fields stay exactly as they are. Any existing caller passes the same arguments and gets the richer card. The fraction field's documentation and the opening description of the class do need updating, to mention the percentage, the free label and the clamping.

A test should pin down the three helpers on their own. clampFraction should return 0 for NaN, for -0.1 and for 0, should return 0.5 unchanged, and should return 1 for 1 and for 1.7. percentLabel should give "0%" for 0, "42%" for 0.424, "86%" for 0.857 and "100%" for 1. freeBytes should return total minus used in the normal case and 0 when used equals or exceeds total. A UI test of the card should check that the tint threshold still sits strictly above 0.8. It should confirm that the percentage text and the bar share the tint, and that changing the totalMemory State updates both the free and total labels.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a memory usage card, with kind choosing the part. Kind 0 draws the card
- * contents: a header row with a memory icon and a bold title, a rounded linear progress bar filled
- * to fraction, and a row with the used and total sizes. Any other kind emits a full-width card
+ * contents: a header row with a memory icon, a bold title and the usage as a whole percentage, a
+ * rounded linear progress bar filled to fraction (clamped to the range 0 to 1), and a row with the
+ * used, free and total sizes. Any other kind emits a full-width card
  * whose content is a new instance of this class with kind 0 and the same field values. totalMemory
  * is a Compose State, so reading it while drawing the contents ties recomposition to changes in
  * that value.
@@ -52,8 +53,9 @@
  */
 public final class MemoryCardContent implements Function3 {
     /**
-     * Progress shown by the bar. A value above 0.8 switches the bar tint from StatusColors.normal
-     * to StatusColors.critical.
+     * Progress shown by the bar and, rounded, by the percentage label. It is clamped before use:
+     * NaN and negative values count as 0 and values above 1 count as 1. A clamped value above 0.8
+     * switches the bar and percentage tint from StatusColors.normal to StatusColors.critical.
      */
     public final float fraction;
     public final Context context;
@@ -76,6 +78,34 @@
         this.context = context;
         this.usedBytes = usedBytes;
         this.totalMemory = totalMemory;
+    }
+
+    /**
+     * Returns value limited to the range 0 to 1. NaN and negative values give 0 and values above 1
+     * give 1, so the bar and the percentage label never show more than a full card.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * Formats an already clamped fraction as a whole percentage, rounded to the nearest integer;
+     * for example 0.424 gives "42%" and 0.857 gives "86%".
+     */
+    private static String percentLabel(float clamped) {
+        return Math.round(clamped * 100.0f) + "%";
+    }
+
+    /**
+     * Bytes still free out of total, never negative: a used count at or above the total, or a total
+     * that is not known yet and reads as 0, gives 0 rather than a negative size.
+     */
+    private static long freeBytes(long used, long total) {
+        long free = total - used;
+        return free > 0L ? free : 0L;
     }
 
     @Override
@@ -161,16 +191,31 @@
                         false, 0, 0,
                         titleStyle, composer, 0x30000, 0,
                         65502);
+                    // The clamped fraction is worked out here, inside the header row, because it
+                    // drives both the percentage next to the title and the bar further down.
+                    float localFraction = clampFraction(this.fraction);
+                    // Example: a fraction of 0.85 gives the critical tint, while exactly 0.8 still
+                    // gives the normal tint because the test is strict. Values above 1 are clamped
+                    // to 1 and stay critical; NaN and negative values become 0 and stay normal.
+                    long ringTint = localFraction > 0.8f ? StatusColors.critical : iconColor;
+                    // An 8-wide spacer separates the title from the percentage, which is bold, uses
+                    // the title style and takes the same tint as the bar.
+                    SpacerKt.Spacer(SizeModifiers.width(defaultMod, 8), composer, 0);
+                    TextFunctions.Text(percentLabel(localFraction), null, ringTint, 0L,
+                        FontWeight.Companion.getBold(), 0L,
+                        null, null, 0L, 0,
+                        false, 0, 0,
+                        titleStyle, composer, 0x30000, 0,
+                        65498);
                     ((ComposerImpl) composer).endNode();
                     // Vertical gap of 8 between the header row and the progress bar.
                     SpacerKt.Spacer(SizeModifiers.height(defaultMod, 8), composer, 0);
-                    // Captured into a local so that the remembered lambda below closes over a
-                    // plain float, not over this object.
-                    float localFraction = this.fraction;
+                    // localFraction is the clamped local from the header row, so the remembered
+                    // lambda below closes over a plain float, not over this object.
                     ((ComposerImpl) composer).startReplaceGroup(1035750437);
                     // The replace group holds the remembered progress provider. It is rebuilt only
-                    // when fraction changes or the slot is still empty; otherwise the progress bar
-                    // keeps getting the same function object.
+                    // when the clamped fraction changes or the slot is still empty; otherwise the
+                    // progress bar keeps getting the same function object.
                     boolean changeProgress = ((ComposerImpl) composer).changed(localFraction);
                     Object progressProvider = ((ComposerImpl) composer).rememberedValue();
                     // Composer.Companion.getEmpty() means nothing has been remembered at this slot yet.
@@ -189,9 +234,7 @@
                         10);
                     Modifier clippedRing = AnimationUi.UiHelpers.INSTANCE.clip(ringModifier,
                         RoundedCornerShapeKt.RoundedCornerShape(5));
-                    // Example: a fraction of 0.85 gives the critical tint, while exactly 0.8 still
-                    // gives the normal tint because the test is strict.
-                    long ringTint = localFraction > 0.8f ? StatusColors.critical : iconColor;
+                    // ringTint was chosen in the header row, together with the percentage label.
                     // The track behind the bar uses disabledColor from the TypographyTokens
                     // provided through TypographyLocal.
                     OptimizerUi.ProgressParts.INSTANCE.linearProgress(
@@ -207,8 +250,9 @@
                     SpacerKt.Spacer(SizeModifiers.height(defaultMod, 4), composer, 0);
 
                     Modifier colMod = AnimationUi.Layouts.INSTANCE.fillMaxWidth(defaultMod, 1.0f);
-                    // SpaceBetween pushes the first label to the start edge and the second to the
-                    // end edge of the full-width row.
+                    // SpaceBetween pushes the used label to the start edge and the total label to
+                    // the end edge of the full-width row, and places the free label between them
+                    // with equal gaps on both sides.
                     MeasurePolicy colPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                         Alignment.Companion.getTop(), composer, 6);
                     int colKey = composer.getCompoundKeyHash();
@@ -228,17 +272,24 @@
                     }
                     composer.apply(modifier0, ComposeUiNode.Companion.getSetModifier());
                     // compute strings
+                    // Reading the State here subscribes this composition to changes in
+                    // totalMemory; a value that is not a Number makes the cast fail. It is read
+                    // once, before any label, because both the free and the total label need it.
+                    long availVal = ((Number) this.totalMemory.getValue()).longValue();
                     String usedStr = Formatter.formatFileSize(this.context, this.usedBytes) + " used";
-                    // Both labels use the theme body style and the TypographyTokens text colour.
+                    String freeStr = Formatter.formatFileSize(this.context, freeBytes(this.usedBytes, availVal)) + " free";
+                    String availStr = Formatter.formatFileSize(this.context, availVal) + " total";
+                    // All three labels use the theme body style and the TypographyTokens text colour.
                     TextStyle usedStyle = ((OptimizerColors) ((ComposerImpl) composer).consume(
                         OptimizerThemeLocal.local)).bodyStyle;
                     TextFunctions.Text(usedStr, null, ((TypographyTokens) ((ComposerImpl) composer).consume(TypographyLocal.local)).textColor, 0L,
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         usedStyle, composer, 0, 0, 65530);
-                    // Reading the State here subscribes this composition to changes in
-                    // totalMemory; a value that is not a Number makes the cast fail.
-                    long availVal = ((Number) this.totalMemory.getValue()).longValue();
-                    String availStr = Formatter.formatFileSize(this.context, availVal) + " total";
+                    TextStyle freeStyle = ((OptimizerColors) ((ComposerImpl) composer).consume(
+                        OptimizerThemeLocal.local)).bodyStyle;
+                    TextFunctions.Text(freeStr, null, ((TypographyTokens) ((ComposerImpl) composer).consume(TypographyLocal.local)).textColor, 0L,
+                        null, 0L, null, null, 0L, 0, false, 0, 0,
+                        freeStyle, composer, 0, 0, 65530);
                     TextStyle availStyle = ((OptimizerColors) ((ComposerImpl) composer).consume(
                         OptimizerThemeLocal.local)).bodyStyle;
                     TextFunctions.Text(availStr, null, ((TypographyTokens) ((ComposerImpl) composer).consume(TypographyLocal.local)).textColor, 0L,
